The tests in this class open their applet through a helper that always opens `applet-p9a`, so the file, voice and image tests that use it only ever touch that one applet's user folder. If two applets shared a folder for the same `finfile://usr` path, those tests would still pass, although one applet could then read or overwrite another's files. We want a test with two applets open at once, which shows that each keeps its own file and its own folder listing under an identical path. The existing checks must keep their current meaning.

The helper `open` takes an app type but no applet id. It always calls `AppletTestKit.infoOf("applet-p9a")`, so whatever argument a test passes, it gets a screen for the same applet. The on-disk location is just as fixed: the file test builds `finapplet/usr/applet-p9a` under `filesDir`, and the voice and image tests spell out the same prefix for `voice.mp3` and `shot.png`. Each of these tests therefore works with a single applet and a single user folder.

This leaves a gap in what the tests can prove. A path such as `finfile://usr/copy.txt` carries no applet id, so the id has to come from the screen the module was built with. Suppose the path mapping ignored that screen and always resolved to `finapplet/usr/applet-p9a`. The file test would still find `hello p9a` in `docs/a/note.txt`, because that is the folder it looks in. Only a second applet that uses the same path can expose such a mistake.

I add an `appId` parameter to `open`, with `applet-p9a` as its default. I put it after `appType` so that the meaning of a positional first argument does not change. With no arguments, `open()` still passes `applet-p9a` to `infoOf` and still sets the type to `release`, as it does now. With `open(appId = "demo-applet")`, the type is also `release` but the info is for `demo-applet`. The KDoc names one fixed applet today, so it has to change to describe the default instead.

The on-disk folder needs the same choice, so I add a small helper, `userFolder`, which takes the screen and an applet id with the same default. For the default id it gives `finapplet/usr/applet-p9a` under `filesDir`, and for `demo-applet` it gives `finapplet/usr/demo-applet`. The file, voice and image tests then use it in place of their own literals and reach the same files as before. I could write the second path inline in the new test only, but the folder layout would then be spelled out in four places, and a later change of layout would have to find them all.

I also consider deriving the expected folder from `getLocalFileAbsolutePath`, the mapping in `AppConfig`. That would weaken the test, because the expected value would come from the same mapping that is under examination. If the mapping sent both applets to one folder, the expectation would follow it there. A path that the test builds itself from the id stays independent, so I keep the layout as a literal in `userFolder`.

The new test opens both screens before it makes any file call, and then it interleaves calls on the two modules. The order matters. If the first applet were finished before the second was opened, shared state that merely follows the latest screen could go unnoticed. With both open, a write through the first module after the second screen exists must still land in the first applet's folder. I expect this to hold, since each `FileModule` receives its own activity and its own listener, but it is exactly what the test has to check.

Both applets start by creating `finfile://usr/shared` with `recursive` set, because I do not want the test to depend on whether the user folder already exists. The first applet then writes `from p9a` to `finfile://usr/shared/note.txt`. At that point, `readFile` on the same path through the second module has to answer `fail`. With a shared folder it would find the first applet's text and answer successfully, so this check catches a leak before the second applet has written anything.

Next, the second applet writes `from demo` to the same path, and both applets read it back as utf8. The expected values are `from p9a` for the first and `from demo` for the second. If the write went to a common file, the first read would return `from demo` instead. The test also reads both files directly from disk through `userFolder`, so it pins down the location as well as the content that the modules report.

Directory listings are a separate way for files to leak, so the second applet also copies its note to `finfile://usr/shared/copy.txt`. The first applet's `readdirSync` on `finfile://usr/shared` must still return only `note.txt`. For the second applet I check on disk that the copy exists and do not compare its full listing, because the order of entries has nothing to do with separation. Without that check, a copy that silently failed would make the first applet's listing look correct for the wrong reason.

The `Answers` collector is shared by both modules, and it is read in call order. Every asynchronous call in the new test is therefore followed by one `next()`, including the copy, whose answer is taken without being compared. The `writeFileSync` and `readdirSync` calls return their JSON directly and need no `next()`. No new import is needed, since `File`, `JSONObject`, `FileModule` and `Answers` are already in use in this class.

@@ -79,11 +79,19 @@
     }
 
     /**
-     * Opens applet "applet-p9a" and blocks on the future until its screen exists; the app type
-     * defaults to "release", which the APM report test depends on.
+     * Opens applet [appId], "applet-p9a" unless a test names another, and blocks on the future
+     * until its screen exists; the app type defaults to "release", which the APM report test
+     * depends on.
      */
-    private fun open(appType: String = "release"): FinAppHomeActivity =
-        AppletTestKit.open(app, AppletTestKit.infoOf("applet-p9a").apply { this.appType = appType }).get()
+    private fun open(appType: String = "release", appId: String = "applet-p9a"): FinAppHomeActivity =
+        AppletTestKit.open(app, AppletTestKit.infoOf(appId).apply { this.appType = appType }).get()
+
+    /**
+     * The folder on disk behind finfile://usr for applet [appId]. It is spelled out here rather
+     * than taken from AppConfig's path mapping, so the tests check that mapping independently.
+     */
+    private fun userFolder(activity: FinAppHomeActivity, appId: String = "applet-p9a"): File =
+        File(activity.filesDir, "finapplet/usr/$appId")
 
     // vibration needs the VIBRATE permission; short and long buzz for their lengths
     @Test
@@ -220,7 +228,7 @@
             JSONObject().put("filePath", "finfile://usr/docs/a/note.txt").put("data", "hello"))!!).getString("errMsg"))
         fs.invoke("appendFile", JSONObject().put("filePath", "finfile://usr/docs/a/note.txt").put("data", " p9a"), answers)
         answers.next()
-        val userDir = File(activity.filesDir, "finapplet/usr/applet-p9a")
+        val userDir = userFolder(activity)
         // appendFile added " p9a" to the "hello" written before it.
         assertEquals("hello p9a", File(userDir, "docs/a/note.txt").readText())
         fs.invoke("readFile", JSONObject().put("filePath", "finfile://usr/docs/a/note.txt").put("encoding", "utf8"), answers)
@@ -257,6 +265,42 @@
         assertEquals("rmdir:fail directory not empty", answers.next().second!!.getString("errMsg"))
         fs.invoke("readFile", JSONObject().put("filePath", "finfile://usr/none.txt"), answers)
         assertEquals("fail", answers.next().first)
+    }
+
+    // two open applets using the same finfile://usr path each keep their own files
+    @Test
+    fun userFoldersAreSeparatePerApplet() {
+        // Both screens are open before any file call, so the calls below can be interleaved.
+        val first = open()
+        val second = open(appId = "demo-applet")
+        val firstFs = FileModule(first, listener(first))
+        val secondFs = FileModule(second, listener(second))
+        val answers = Answers()
+        val path = "finfile://usr/shared/note.txt"
+        for (fs in listOf(firstFs, secondFs)) {
+            fs.invoke("mkdir", JSONObject().put("dirPath", "finfile://usr/shared").put("recursive", true), answers)
+            assertEquals("mkdir:ok", answers.next().second!!.getString("errMsg"))
+        }
+        assertEquals("writeFileSync:ok", JSONObject(firstFs.invoke("writeFileSync",
+            JSONObject().put("filePath", path).put("data", "from p9a"))!!).getString("errMsg"))
+        // Only the first applet has written so far, so the second finds no file at the same path.
+        secondFs.invoke("readFile", JSONObject().put("filePath", path).put("encoding", "utf8"), answers)
+        assertEquals("fail", answers.next().first)
+        assertEquals("writeFileSync:ok", JSONObject(secondFs.invoke("writeFileSync",
+            JSONObject().put("filePath", path).put("data", "from demo"))!!).getString("errMsg"))
+        // The second write leaves the first applet's text as it was.
+        firstFs.invoke("readFile", JSONObject().put("filePath", path).put("encoding", "utf8"), answers)
+        assertEquals("from p9a", answers.next().second!!.getString("data"))
+        secondFs.invoke("readFile", JSONObject().put("filePath", path).put("encoding", "utf8"), answers)
+        assertEquals("from demo", answers.next().second!!.getString("data"))
+        assertEquals("from p9a", File(userFolder(first), "shared/note.txt").readText())
+        assertEquals("from demo", File(userFolder(second, "demo-applet"), "shared/note.txt").readText())
+        // A file the second applet adds does not show up in the first applet's listing.
+        secondFs.invoke("copyFile", JSONObject().put("srcPath", path).put("destPath", "finfile://usr/shared/copy.txt"), answers)
+        answers.next()
+        assertTrue(File(userFolder(second, "demo-applet"), "shared/copy.txt").exists())
+        assertEquals("[\"note.txt\"]", JSONObject(firstFs.invoke("readdirSync", JSONObject().put("dirPath", "finfile://usr/shared"))!!)
+            .getJSONArray("files").toString())
     }
 
     // a temporary file opened read-only reads through its descriptor
@@ -322,7 +366,7 @@
     @Test
     fun voicePlaysPausesAndStops() {
         val activity = open()
-        val voice = File(activity.filesDir, "finapplet/usr/applet-p9a/voice.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+        val voice = File(userFolder(activity), "voice.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
         // The shadow media player only plays sources it has media info for, so the 64-byte file is
         // registered as 5000 ms long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
@@ -357,7 +401,7 @@
     @Test
     fun saveImageToPhotosAlbum() {
         val activity = open()
-        val image = File(activity.filesDir, "finapplet/usr/applet-p9a/shot.png").apply { parentFile!!.mkdirs() }
+        val image = File(userFolder(activity), "shot.png").apply { parentFile!!.mkdirs() }
         // A real 4×4 PNG is written so the module has a decodable image to save.
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
